The event sent when the payment-method bubble disappears says only why it went away, not how long it was on screen. We therefore cannot tell whether users dismiss the bubble at once or read it first. Nor can we tell which of several disappear reports for one bubble actually ended it.

Please have the disappear event also report how long the bubble was visible, in milliseconds, measured from its own show event. Leave the value out when no shown bubble is being ended. Event names, existing parameters and the calls that pages make today must stay as they are.

`trackPayMethodListPageBubbleDisappear` sends `fin_gppay_payment_bubble_disappear_sw` with a single parameter, `disappear_reason`. The show side is `trackPayMethodListPageModuleSW`, which sends `module_type` and nothing else. Neither function remembers anything, so the two events are unrelated as far as the client is concerned. Anyone who wants the visible time has to pair them up afterwards from upload timestamps, and that is guesswork if events are batched or the bubble is shown more than once.

The information already passes through this object at the right moments. A call with `ModuleType.BUBBLE` marks the bubble appearing, and a call with any `BubbleDisappearReason` marks it going away. If I take a time at the first call and read it at the second, the duration comes out without a page having to pass anything new. The alternative is a duration argument on the disappear function, but then every page would need its own clock handling, and existing calls would either break or send nothing useful.

I put the timing in a small private object, `BubbleShowTimer`, with `start` and `stop`. `start` stores the current time, while `stop` returns the elapsed milliseconds and clears the stored time. Keeping the clearing inside `stop` matters, because one bubble may well produce several disappear reports: a click on the get help button could be followed by the page moving on, and later by the page closing. Only the first of these ends the showing, so only the first should carry a duration. The later ones still go out with their reason, as they do now.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd duration, whereas `nanoTime` is meant for measuring intervals. Its absolute value has no meaning and may even be negative, so no number can safely stand for "no bubble showing". The stored start is therefore a nullable `Long`, with null meaning that nothing is being timed. `TimeUnit.NANOSECONDS.toMillis` does the conversion and needs one import.

Take a bubble that is shown and then closed by its icon 1840 ms later. Today the disappear event carries only `disappear_reason` = `ck_bubble_close`. With the timer it carries that same value plus `show_duration` = 1840. If the page then closes and reports `BACK`, that event carries just `disappear_reason` = `back`, exactly as it does now, because the showing has already ended. A bubble left alone until `AUTO_DISAPPEAR` should give a value near 5000, going by the constant's own value `5s_auto_disappear`.

When no start is stored, the parameter is left out rather than sent as 0. A zero would look like a bubble dismissed instantly and would drag averages down, while a missing parameter is easy to filter. A genuine 0 remains possible, since the conversion drops fractions of a millisecond. `GET_HELP_BTN` must not touch the timer either, because that button is a different module and its show event says nothing about the bubble, hence the explicit check for `ModuleType.BUBBLE`.

If the bubble is reported as shown twice with no disappear event between the two, the second show restarts the timing. I prefer that to keeping the first start, because the earlier bubble may have gone without being reported, and its hidden time would then be counted as visible. The cost is that a page which reports the show again while the same bubble is still up gets a shorter duration; whether any page does that still has to be checked. Both timer functions are synchronized, so two disappear reports racing each other cannot both claim the same showing. The calls probably all come from the main thread anyway, and the lock costs next to nothing.

The value goes into the parameter map as a `Long`. The map is already typed `MutableMap<String, Any>`, so the call still compiles. The parameters of these two events are strings today, however, so it needs checking that the reporting side accepts a number there. The event names and the two existing parameter keys do not change, and neither does either function's signature.

A test should pin down the sequence rather than exact timings. A show with `BUBBLE` followed by a disappear gives a non-negative `show_duration`, and a second disappear gives none. A disappear after only a `GET_HELP_BTN` show gives none either. In each case `disappear_reason` must still equal the constant's value. Since the timer lives for the whole process, each test should begin by reporting one disappear event to clear any start left behind by the previous test.

@@ -2,6 +2,8 @@
  * Sends analytics events for the payment-method sidebar through FinOmegaSDK. The two click events
  * share one event name and differ only in the button_name value. The show and disappear events
  * carry the string value of an enum constant, so those parameters stay within the listed values.
+ * The disappear event that ends a showing of the bubble also carries how long the bubble was
+ * visible, measured here from the bubble's show event.
  * The sidebar list event turns each payment method into a JSON object and sends the whole array as
  * one string.
  */
@@ -11,6 +13,7 @@
 import com.didi.payment.wallet.global.wallet.entity.WalletPageInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object WalletHomeOmegaUT {
     @JvmStatic
@@ -25,11 +28,22 @@
 
     @JvmStatic
     fun trackPayMethodListPageBubbleDisappear(bubbleDisappearReason: BubbleDisappearReason) {
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_bubble_disappear_sw", mutableMapOf<String, Any>("disappear_reason" to bubbleDisappearReason.value))
+        val params = mutableMapOf<String, Any>("disappear_reason" to bubbleDisappearReason.value)
+        // Only the first disappear event after a show event ends the showing. Any other one is
+        // still sent, but without show_duration, so that it is not mistaken for a bubble that was
+        // visible for 0 ms.
+        BubbleShowTimer.stop()?.let { durationMillis ->
+            params["show_duration"] = durationMillis
+        }
+        FinOmegaSDK.trackEventV2("fin_gppay_payment_bubble_disappear_sw", params)
     }
 
     @JvmStatic
     fun trackPayMethodListPageModuleSW(moduleType: ModuleType) {
+        // The get help button is a separate module and must not affect the bubble's timing.
+        if (moduleType == ModuleType.BUBBLE) {
+            BubbleShowTimer.start()
+        }
         FinOmegaSDK.trackEventV2("fin_gppay_sidebar_payment_method_module_sw", mutableMapOf<String, Any>("module_type" to moduleType.value))
     }
 
@@ -78,4 +92,33 @@
         AUTO_DISAPPEAR("5s_auto_disappear"),
     }
 
+    /**
+     * Measures one showing of the bubble, from its show event to the first disappear event.
+     */
+    private object BubbleShowTimer {
+        // Null while no showing is being timed. System.nanoTime() may return any value, even a
+        // negative one, so no number can stand for "not showing".
+        private var shownAtNanos: Long? = null
+
+        /**
+         * Starts timing. A showing that was never reported as ended is dropped, so that the time
+         * before this call is not counted.
+         */
+        @Synchronized
+        fun start() {
+            shownAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Ends the current showing and returns its length in milliseconds, or null if no showing
+         * is being timed.
+         */
+        @Synchronized
+        fun stop(): Long? {
+            val startNanos = shownAtNanos ?: return null
+            shownAtNanos = null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
 }
